Building the callback for a walker section title, section button or agent section means passing a bare kind number and three untyped values in exactly the right order. The compiler checks none of it. A wrong order only fails once the callback runs, and asking for a button where a title was meant gives no error at all, because both take the same types. Please offer a type-checked way to build each of these three, where the caller supplies neither the number nor the slot order. Existing ways of building the callback must keep working as they do today.

The general constructor of ComposeCallAdapter takes two ints and three Objects. The second int is the kind, and invoke uses it to decide which composable to call and how to cast the three slots. The constructor's own comment admits that nothing checks the kind against the slot types. For the walker sections this means a caller has to know that 13 is the title, 14 the button and 15 the agent section, and also which value belongs in which slot.

The cost differs by mistake. Take a caller who wants a title and writes new ComposeCallAdapter(0, 13, metrics, "Today", pageAction). That compiles, since every slot is an Object. When invoke runs with kind 13, it casts arg1 to WalkerDesignMetrics, finds a String and throws ClassCastException. The failure shows up during composition, probably some distance from the place where the adapter was built, so the stack trace points at invoke and not at the caller who mixed up the order.

The second mistake is worse because it is silent. The title branch and the button branch both read a String from arg0, metrics from arg1 and a WalkerPageAction from arg2. If a caller writes new ComposeCallAdapter(0, 14, "Today", metrics, pageAction) while meaning a title, every cast succeeds and SectionButton is called with the text. No exception and no compiler message tells anyone, only a button on screen where a heading should be. A number in the middle of an argument list is easy to get wrong by one.

There is a third trap in the same signature: the flags and the kind are adjacent ints. Passing 13 first and 0 second builds an adapter with kind 0 and flags 13, which is a different branch altogether. With a typed entry point that has just one int, that swap cannot be written.

So I want one typed way in for each of the three sections. The obvious candidate is a constructor per section, but that fails here on the language itself: the title and the button would need the same parameter list of String, WalkerDesignMetrics, WalkerPageAction and int, and Java does not allow two constructors with the same signature. Adding a dummy parameter to separate them would bring the magic value straight back. Static factory methods carry a name, and the name is precisely the information that the types cannot supply. I settle on walkerSectionTitle, walkerSectionButton and walkerAgentSection, which follow the names of the composables they lead to.

Another route is to check the slots against the kind inside the general constructor. That would bring the order mistake forward to construction, but it is still a runtime failure, and it can do nothing for the title and button mix-up because both pass the same check. It would also make the constructor throw where it accepts anything today. The factories move the order mistake to compile time and leave the constructor's behaviour alone.

Each factory simply hands its arguments to the general constructor, so there is a single place that fills the slots for these three. The parameter order is text, metrics, action, then changedFlags at the end. For the title call above, walkerSectionTitle("Today", metrics, pageAction, 0) yields kind 13 with the text in arg0, the metrics in arg1 and the action in arg2. On invoke the casts succeed, the saved flags 0 become 1 before updateChangedFlags, and SectionTitle receives the text. Writing the metrics before the text no longer compiles.

For the kind numbers I introduce three private constants with the values 13, 14 and 15, and use them both in the factories and as the case labels in invoke. If the factories held their own literals, the link between a factory and its branch would rest on two numbers agreeing by eye, which is the weakness I am trying to remove. Compile-time int constants are valid case labels and sit happily beside the remaining numeric ones. I keep them private, because exposing them would only invite more calls through the untyped route when the factories already cover these kinds.

The numeric values must not move. Any code that passes 13, 14 or 15 to the general constructor has to reach the same branch as before, and since the constants equal the old labels, it does. The constructor keeps its signature and its assignments; only its comment gains a pointer to the factories. The casts, flag handling and calls inside the three branches stay as they are.

Two comments need care. The one in the title branch refers to kinds 13, 14 and 17 by number, and the one in the agent branch refers to kind 13. Once the labels read as names, a reader would have to look the numbers up again, so both should speak of the constants. The title branch is also the right spot to record that the title and button agree in every type, because that is the reason the factories exist. I leave 17 as a number there, since it has no constant.

I limit this to the three sections on purpose. They form a natural group, each with a String first and metrics second, and they include the pair that can be confused without any exception. Kind 17 takes a list in the first slot, so its mix-up with a section throws on the cast. One limit remains: a null argument is accepted by the factories just as the general constructor accepts it, and I do not change what the composables do with it.

A test should build one adapter through each factory and compare its kind and three slots with an adapter made by the general constructor using 13, 14 and 15. The title and the button deserve the closest look: given identical arguments, the two factories must produce different kinds, 13 and 14. A further assertion that a saved flag word such as 6 arrives unchanged in changedFlags would guard against the two ints being swapped in the delegation, which is an ordering error the compiler still cannot catch inside the factories themselves.

@@ -51,6 +51,21 @@
  */
 public final class ComposeCallAdapter implements Function2 {
    /**
+    * Kind of the walker section title: arg0 holds a String, arg1 the metrics and arg2 a
+    * WalkerPageAction.
+    */
+   private static final int WALKER_SECTION_TITLE = 13;
+   /**
+    * Kind of the walker section button, whose slots have the same types as those of the title.
+    */
+   private static final int WALKER_SECTION_BUTTON = 14;
+   /**
+    * Kind of the walker agent section: arg0 and arg1 are as in the title, and arg2 holds an
+    * AgentActionHandler.
+    */
+   private static final int WALKER_AGENT_SECTION = 15;
+
+   /**
     * Argument slots whose meaning depends on kind; for example, kind 4 reads them as two strings
     * and a SleepDesign, and kind 10 reads them as a Function1, a callback and a SplashViewModel.
     */
@@ -70,7 +85,9 @@
 
    /**
     * General constructor: the caller must fill the three slots in the order the target branch
-    * casts them, and nothing here checks kind against the slot types.
+    * casts them, and nothing here checks kind against the slot types. For the walker section
+    * title, section button and agent section, prefer walkerSectionTitle, walkerSectionButton and
+    * walkerAgentSection, which choose the kind and the slot order themselves.
     */
    public ComposeCallAdapter(int changedFlags, int kind, Object arg0, Object arg1, Object arg2) {
       this.kind = kind;
@@ -102,6 +119,36 @@
       this.arg2 = secondCallback;
       this.arg0 = viewModel;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Creates the adapter that calls SectionTitle. The parameters have the same types as those of
+    * walkerSectionButton, so only the method name tells the two sections apart.
+    *
+    * @param changedFlags flags to save; invoke sets bit 0 of them before passing them on
+    */
+   public static ComposeCallAdapter walkerSectionTitle(String text, WalkerDesignMetrics metrics, WalkerPageAction pageAction, int changedFlags) {
+      return new ComposeCallAdapter(changedFlags, WALKER_SECTION_TITLE, text, metrics, pageAction);
+   }
+
+   /**
+    * Creates the adapter that calls SectionButton. The parameters have the same types as those of
+    * walkerSectionTitle, so only the method name tells the two sections apart.
+    *
+    * @param changedFlags flags to save; invoke sets bit 0 of them before passing them on
+    */
+   public static ComposeCallAdapter walkerSectionButton(String text, WalkerDesignMetrics metrics, WalkerPageAction pageAction, int changedFlags) {
+      return new ComposeCallAdapter(changedFlags, WALKER_SECTION_BUTTON, text, metrics, pageAction);
+   }
+
+   /**
+    * Creates the adapter that calls AgentSection, which takes an AgentActionHandler where the
+    * title and the button take a WalkerPageAction.
+    *
+    * @param changedFlags flags to save; invoke sets bit 0 of them before passing them on
+    */
+   public static ComposeCallAdapter walkerAgentSection(String text, WalkerDesignMetrics metrics, AgentActionHandler agentAction, int changedFlags) {
+      return new ComposeCallAdapter(changedFlags, WALKER_AGENT_SECTION, text, metrics, agentAction);
    }
 
    @Override
@@ -198,28 +245,30 @@
             // WalkerScreen takes one more int than the other targets, and 0 is passed for it.
             WalkerScreenKt.WalkerScreen((Function0)this.arg1, secondCallback, walkerViewModel, composer, (int)changed, 0);
             return Unit.INSTANCE;
-         case 13:
+         case WALKER_SECTION_TITLE:
             ((Integer)changed).getClass();
             changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             WalkerDesignMetrics metrics = (WalkerDesignMetrics)this.arg1;
             WalkerPageAction pageAction = (WalkerPageAction)this.arg2;
-            // Kinds 13, 14 and 17 share one slot layout: a string or list first, metrics second
-            // and a page action third.
+            // WALKER_SECTION_TITLE, WALKER_SECTION_BUTTON and kind 17 share one slot layout: a
+            // string or list first, metrics second and a page action third. The title and the
+            // button agree in every type, so taking one kind for the other draws the wrong
+            // section without an exception.
             WalkerStatePage.SectionTitle((String)this.arg0, metrics, pageAction, composer, (int)changed);
             return Unit.INSTANCE;
-         case 14:
+         case WALKER_SECTION_BUTTON:
             ((Integer)changed).getClass();
             changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             metrics = (WalkerDesignMetrics)this.arg1;
             pageAction = (WalkerPageAction)this.arg2;
             WalkerStatePage.SectionButton((String)this.arg0, metrics, pageAction, composer, (int)changed);
             return Unit.INSTANCE;
-         case 15:
+         case WALKER_AGENT_SECTION:
             ((Integer)changed).getClass();
             changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             metrics = (WalkerDesignMetrics)this.arg1;
             AgentActionHandler agentAction = (AgentActionHandler)this.arg2;
-            // Same layout as kind 13, except that arg2 holds an AgentActionHandler.
+            // Same layout as WALKER_SECTION_TITLE, except that arg2 holds an AgentActionHandler.
             WalkerStatePage.AgentSection((String)this.arg0, metrics, agentAction, composer, (int)changed);
             return Unit.INSTANCE;
          case 16:
